An order request accepts a negative quantity such as "-100" without complaint and holds it as a normal value. A quantity below zero makes no sense for an order, and the mistake only shows up later, away from the code that made it. Setting one should fail at once with an IllegalArgumentException that includes the offending text. All other quantity text, including zero, empty and non-numeric values, must be kept exactly as today.

Today setQty assigns whatever text it is given, and the comment above the fields says openly that a negative quantity passes through unchanged. The order also has an action field, which probably carries the direction of the trade, so a minus sign on the quantity either contradicts it or repeats it. The usual source would be a signed position size copied into a closing order. Nothing at this point tells the caller, so the wrong order travels on until something else rejects or misreads it.

I want the check in the setter, because that is where the bad value enters and where the stack trace points at the code responsible. Changing the field to a numeric type would also rule out some nonsense, but it would alter the accessors and probably the serialised form, so the quantity stays a String. I also don't want to drop the sign silently: turning "-100" into "100" means guessing what the caller meant on a trade. An IllegalArgumentException raised before the assignment leaves the earlier quantity in place.

The limit is strictly below zero. Since the request has an order number and an action, it may also serve for amending or withdrawing an order, where a zero quantity could be legitimate, so "0" has to keep working. Null, empty and non-numeric text are not negative numbers and are stored as before; judging format is a separate question. Prices stay unchecked too, because an empty price can be normal for an order without a limit, and some instruments do trade below zero.

To find the sign I parse with BigDecimal, which copes with decimals and large values without rounding. Quantities may be typed with grouping commas, and BigDecimal rejects those, so "-1,000" would slip through as not a number. I therefore trim the text and remove commas, but only in the copy used for the test; the stored string is the caller's own. With the present code, setQty("-1,000") followed by getQty() gives "-1,000"; with the check, the setter throws and the message ends in -1,000. setQty(" 1,000 ") stores " 1,000 ", spaces and comma included, both before and after. A lone "-" fails to parse and is kept, which suits a form that uses it as a blank marker.

The opening comment describes plain accessors and the field comment denies any range check, so both need to mention the exception. Tests should pin "-1", "-0.5" and "-1,000" as refused with the previous quantity still readable, and null, "", "0", "abc" and "1,000" as stored untouched. Any screen that feeds raw user input into setQty still has to be checked, since it now has to be ready for the exception. A serialiser that fills fields directly would probably bypass the setter, which is acceptable for an object built in code.

@@ -2,17 +2,21 @@
  * Gathers the values of one order as strings, plus a nullable Integer language value and a Headers
  * object, all set and read through plain accessors. The Headers type is the one in this package,
  * which carries an auth token besides the fields of the trade validate variant, so objects of the
- * other packages' Headers classes cannot be assigned here.
+ * other packages' Headers classes cannot be assigned here. The accessors do no checking, except that
+ * setQty refuses a negative number.
  */
 package com.brivibex.poems.fxfttradesubmit;
+
+import java.math.BigDecimal;
 
 import retrofit2.Callback;
 
 public class FXFTTradeSubmitRequest {
 	
 	/**
-	 * Prices, quantity and expiry are all kept as text with no format or range check, so a value
-	 * such as a negative quantity or an empty price passes through unchanged.
+	 * Prices, quantity and expiry are all kept as text with no format check, so an empty price or a
+	 * quantity that is not a number passes through unchanged. The only range check is in setQty,
+	 * which refuses a quantity below zero.
 	 */
 	private String				orderNo;
 	
@@ -153,7 +157,29 @@
 		this.product = product;
 	}
 
+	/**
+	 * Grouping commas and outer spaces are ignored. Text that is not a number is not negative.
+	 */
+	private static boolean isNegativeNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text.trim().replace(",", "")).signum() < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the text exactly as given, zero and non-numeric text included.
+	 * 
+	 * @throws IllegalArgumentException if qty is a number below zero; the earlier value then stays
+	 */
 	public void setQty(String qty) {
+		if (isNegativeNumber(qty)) {
+			throw new IllegalArgumentException("Quantity must not be negative: " + qty);
+		}
 		this.qty = qty;
 	}
 
